A firmware update can hang forever without any result. A failed GATT write or read is silently dropped, and so is a status reply of the wrong size or a start command the device refuses. A service discovery that reports failure is carried on as if it had worked. In every one of these cases the caller hears neither success nor failure until the link happens to drop. The run should report "failure" as soon as any of these happens. Events arriving after a result is known must not restart a step, and a new run must not inherit a step from an earlier one.

The update is a chain of GATT callbacks. Each step only moves forward when the expected acknowledgement, read reply or notification arrives. Any dead end in that chain leaves the run stuck, with OTA_STATUS still at "enter". The only way out today is onDisconnected, which turns "enter" into a failure report. If the device stays connected, the caller never learns anything.

I count four dead ends. First, dataWrite wraps its whole switch in a check for GATT_SUCCESS and has no else branch. Its own comment admits that a failed write stalls the transfer. Second, onCharacteristicRead only acts on a 27-byte reply and never looks at status, so a failed read or a short reply does nothing. Third, in dataChanged, opcode 3 only does something when value[1] is 0, so a refused start command leads nowhere. Fourth, onDiscoverService ignores its success flag. It still announces "digest_send" and goes on to look up characteristics after discovery has failed.

I want one way to end a run as failed. I add two small helpers inside the anonymous callback, where every caller lives. failOta stores "fail" in OTA_STATUS and reports "failure". isOtaRunning tells whether OTA_STATUS is still "enter". The helpers reuse the status that already exists. "fail" is already the stored outcome for a bad integrity result, and onDisconnected already maps it to a failure report. So a later link drop gives the same answer as today's integrity failure path: one "failure" now, and another when the link drops. I keep that existing pattern rather than invent a second one. Using OTA_STATUS as the flag means I need no new field. startOta already resets that value to "enter" for each run.

Once a run has failed or succeeded, late events must not resume it. A stray erase acknowledgement could otherwise send a segment after a failure, and a late opcode 3 notification could erase sector 0 again. So dataWrite, onCharacteristicRead and dataChanged first return when isOtaRunning is false. In dataChanged and onCharacteristicRead that check comes before the UUID comparison. So after a discovery failure with the OTA service missing, no callback reaches mCommandCharacteristic.getUuid() or mDataCharacteristic.getUuid() while those fields are still null. After "success" nothing is left to do, so ignoring further events there is harmless.

For failed writes, the new else branch only ends the run when PREF_BOOTLOADER_STATE names a step that waits for that write: 1 for the digest and start command, 4 for an erase, 5 for the integrity request, 7 for a segment. State 5 gets no handling on success, but a failed check request stalls just the same, so it belongs in the list.

That check is only trustworthy if the stored state belongs to this run. Today startOta resets the counters and OTA_STATUS but leaves PREF_BOOTLOADER_STATE as the last run left it. A run that dropped mid-transfer would leave 7 behind. So startOta now stores 0, a value no branch handles, until onDiscoverService sets 1 after the first digest write. I considered checking the characteristic UUID instead. The state already says which write is outstanding, while a UUID check would still accept failed writes on these characteristics outside any step.

In onCharacteristicRead the accepted case becomes status GATT_SUCCESS, a non-null value and length 27. The inner if gains an else that calls failOta, so failures are only decided for the data characteristic, the one this file reads after a full sector. In onDiscoverService, success false now calls failOta before "digest_send" is announced. The existing missing-characteristic path also calls failOta. It reports the same "failure" as before, but it now stores "fail". The later disconnect still maps that to failure, as it did with "enter".

Two examples. The device answers the start command with the notification [3, 1]. Today nothing happens and the run waits in state 1. With the change, the caller gets "failure", OTA_STATUS becomes "fail", and a later [3, 0] or erase acknowledgement is ignored. The other example: in state 7, the read after sector 0 comes back with a non-success status and an empty value. Today the length test fails and the run stalls with progress stuck. With the change, failOta runs at once.

Behaviour on the normal path stays the same. Acknowledgements with GATT_SUCCESS, 27-byte successful reads and opcode 6 results go through the same branches in the same order. A caller now sees "failure" in the cases above where it saw nothing before. On a failed discovery it sees "failure" without a preceding "digest_send". Comments that claimed failed writes stall, or that described the read filter, need to be reworded. So does the startOta description, to say that no step of an earlier run carries over.

A test should drive the callback with fake events. A failed write in each of states 1, 4, 5 and 7 yields exactly one "failure" and stores "fail". A read with a bad status or 26 bytes does the same. [3, 1] fails the run. After any failure, an erase acknowledgement triggers no further writes. A normal sequence still reaches "image_integrity_check_req" and then "success".

@@ -75,13 +75,16 @@
 
     /**
      * The receiver is registered before connecting so that the connect and service-discovery
-     * callbacks are not missed. Each run starts from sector 0, and a disconnect before the
-     * integrity result counts as a failure, whatever an earlier run stored.
+     * callbacks are not missed. Each run starts from sector 0 with no step of an earlier run
+     * pending, and a disconnect before the integrity result counts as a failure, whatever an
+     * earlier run stored.
      */
     public void startOta(String address) {
         sector_id = 0;
         segment_id = 0;
         Utils.setStringSharedPreference(context, "OTA_STATUS", "enter");
+        // State 0 is handled by no step, so nothing is awaited until the first digest is sent.
+        Utils.setIntSharedPreference(context, "PREF_BOOTLOADER_STATE", 0);
         //注册蓝牙回调监听
         BluetoothLeHelper.registerGattReceiver(context, mCallback);
         //连接设备
@@ -125,15 +128,37 @@
             }
         }
 
+        /**
+         * Ends the run as failed. The stored "fail" stops later GATT events of this run from
+         * being acted on, and lets onDisconnected report the same outcome.
+         */
+        private void failOta() {
+            Utils.setStringSharedPreference(context, "OTA_STATUS", "fail");
+            otaCallback.otaStatus("failure");
+        }
+
+        /**
+         * A run is in progress until a result is stored; after that, late acknowledgements, reads
+         * and notifications must not restart any step.
+         */
+        private boolean isOtaRunning() {
+            return "enter".equals(Utils.getStringSharedPreference(context, "OTA_STATUS"));
+        }
+
         @Override
         public void onDiscoverService(boolean success) {
             super.onDiscoverService(success);
+            // Without discovered services there is nothing to look up or write to.
+            if (!success) {
+                failOta();
+                return;
+            }
             //发现服务后发送digest
             otaCallback.otaStatus("digest_send");
             prepareOtaServiceCharacteristic();
             // Without the OTA service and both of its characteristics nothing can be sent.
             if (mCommandCharacteristic == null || mCommandWriter == null) {
-                otaCallback.otaStatus("failure");
+                failOta();
                 return;
             }
             try {
@@ -151,10 +176,11 @@
 
         @Override
         public void onCharacteristicRead(UUID characteristicUuid, byte[] value, int status) {
-            // Only reads of the data characteristic, issued after a full sector, are handled, and
-            // only a 27-byte reply is acted on.
+            if (!isOtaRunning()) return;
+            // Only reads of the data characteristic, issued after a full sector, are handled. A
+            // successful 27-byte reply is acted on; anything else ends the run as failed.
             if (characteristicUuid.equals(mDataCharacteristic.getUuid())) {
-                if (value.length == 27) {
+                if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length == 27) {
                     // A first byte of -1 accepts the sector. Example with a 5000-byte image after
                     // sector 0: sector_id is 1, offset 4096 is below 5000, so sector 1 is erased.
                     if (value[0] == -1) {
@@ -183,13 +209,18 @@
 
                     }
 
+                } else {
+                    // A failed read or a reply of another size carries no verdict on the sector,
+                    // so the run ends as failed instead of waiting.
+                    failOta();
                 }
             }
         }
 
         @Override
         public void dataWrite(UUID characteristicUuid, byte[] value, int status) {
-            // Failed writes are ignored, so the transfer stalls rather than advancing.
+            if (!isOtaRunning()) return;
+            // Acknowledged writes advance the current step; a failed write ends the run below.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (Utils.getIntSharedPreference(context, "PREF_BOOTLOADER_STATE")) {
                     case 1:
@@ -239,11 +270,23 @@
                         }
                         break;
                 }
+            } else {
+                // A failed write of any transfer step would leave the run waiting for an
+                // acknowledgement that never comes, so the run ends as failed instead.
+                switch (Utils.getIntSharedPreference(context, "PREF_BOOTLOADER_STATE")) {
+                    case 1:
+                    case 4:
+                    case 5:
+                    case 7:
+                        failOta();
+                        break;
+                }
             }
         }
 
         @Override
         public void dataChanged(UUID characteristicUuid, byte[] value) {
+            if (!isOtaRunning()) return;
             // Notifications on the command characteristic: opcode 3 answers the start command,
             // opcode 6 carries the integrity result, with 0 meaning success in both.
             if (characteristicUuid.equals(mCommandCharacteristic.getUuid())) {
@@ -255,6 +298,9 @@
                             otaCallback.otaStatus("erase_new_sector_cmd");
                             Utils.setIntSharedPreference(context, "PREF_BOOTLOADER_STATE", 4);
 
+                        } else {
+                            // A refused start command leaves nothing to erase or send.
+                            failOta();
                         }
                         break;
                     // Storing the result first lets onDisconnected report the same outcome when
